The line-measure panel shows the angle in whichever of two formats the activity picks on each update. The user has no way to see the other format, even though the panel already has the radians and knows how to render both. Tapping the angle label should switch between the two formats. The new choice should show at once and stay in effect for later updates. Nothing else should change: length display, Cancel/Done/Change forwarding and the current output for anyone who never taps must stay as they are. The host should also be able to read and restore the choice.

Today the angle label is written in one place only, inside getInputPanelData. The caller passes angleFormat on every call. A positive value sends pointData[1] through InputPanelUtils.showRadianToAngleStringEx with a final argument of 1, and anything else goes through showRadianToAngleString. The activity probably decides that value from its own base-angle setting and passes it on every update. The panel just follows it.

That leaves the user locked into the activity's choice. The label is a plain view with no click handling, and init registers the panel as click listener only for imageButtonInputPanel_Cancel. So tapping the angle does nothing. The alternative representation is one call away, since both formatters already take the same radian value.

The obvious alternative is to have the activity flip angleFormat itself. But the activity recomputes that argument on every call and has no notion of a per-panel user preference. Putting the toggle in the activity would spread a display detail of this panel into the host. Another option is to route the tap through onPanelClickListener.onChange(), but that callback already means something to the host. Reusing it would make the activity receive onChange for a tap on the angle label. So the tap has to be handled inside the panel and not forwarded.

The tap also can't simply overwrite the stored format. The next getInputPanelData call would replace it with the caller's value and the choice would vanish on the next update. Instead I keep a separate boolean, m_bAngleFormatSwapped, that lives for the panel's lifetime. The formatter is picked as (m_intAngleFormat > 0) != m_bAngleFormatSwapped. With the flag false this is exactly today's angleFormat>0 test, so anyone who never taps gets the same text as now.

To redraw on a tap the panel needs the last data and format. pointData is already stored, and I add m_intAngleFormat next to it. The two formatter branches move into a private showMeasureAngle(), so getInputPanelData and the tap share one copy of the selection logic. The comment that sat above the branches moves onto that method and now mentions the swap.

A tap should only redraw when there is something valid to redraw. pointData starts as new double[4] of zeros. Tapping before any data arrives would otherwise replace the layout's initial angle text with a formatted zero. A null data call sets pointData to null, and a one-element array has no index 1. So I track m_bMeasureAngleShown: it is reset at the start of each update and set only after showMeasureAngle returns normally. The tap always flips the flag but redraws only when m_bMeasureAngleShown is true.

In the null case the label keeps its old text and the flipped flag takes effect on the next real update. I accept that, since the panel no longer has the value that text was made from. The redraw in onClick sits in the same try/catch and printStackTrace style the file already uses.

Error behaviour stays the same. showMeasureAngle is called inside the existing try in getInputPanelData. For a one-element array, the length is still set first, then indexing pointData[1] throws. The exception is caught and logged as before, and m_bMeasureAngleShown stays false. A null array still leaves both labels untouched. The method's doc comment gets a sentence about the tap, and the remark about one-element arrays stays true.

In init, the angle label is registered with setOnClickListener(this) right after the Cancel button. Without an AttributeSet, or in edit mode, init returns early. Then the label is never wired and no tap can reach onClick, which matches how the labels stay null in that path.

The switch in onClick gets a case for R.id.textViewInputMeasureAngle. The case labels are already resource ids used in a switch, so this compiles the same way as the others. Its comment, which says each known id becomes a listener callback, would become false, so I reword it to say the angle tap stays in the panel. The class header also gets a line about tapping the angle.

So the host can keep the choice across a panel being recreated, I add isAngleFormatSwapped and setAngleFormatSwapped. The setter applies the value and redraws under the same m_bMeasureAngleShown rule. The activity calls neither today, so its existing code compiles and behaves as before.

Two examples. Say data is {12.5, 0.5236} with angleFormat 0. Today the angle comes from showRadianToAngleString(0.5236,-1,-1), and after this work it is the same until a tap. After one tap it is redrawn at once from showRadianToAngleStringEx(0.5236,-1,-1,1), and later updates with angleFormat 0 keep using Ex. With angleFormat 1 and one tap, the plain formatter is used instead. With data {12.5} the length becomes McdbDoubleToString(12.5,-1,-1), the angle throws and is logged as today, and a tap only flips the flag.

A test should check that with no tap both formats are chosen exactly as before. It should check that one tap swaps the formatter for the stored angle and survives further getInputPanelData calls, and that two taps restore the original. Tapping before any data, after null data or after a one-element array must leave the angle text unchanged. Cancel must still reach the listener, and the angle tap must not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the line-measure input panel. It shows a length and an angle taken from the first two
  * entries of the array passed to getInputPanelData, and forwards button clicks to a
- * CADInputPanelClickListener.
+ * CADInputPanelClickListener. Tapping the angle label swaps between the two angle formats, and the
+ * choice stays in effect for later updates of the same panel.
  */
 package com.rensabex.view;
 
@@ -30,6 +31,12 @@
 	public static CADFilesActivity m_CADFilesActivity ;
 	private int m_intPanelInch = 3;
 	private double[] pointData = new double[4];
+	/** Angle format passed with the last data; positive selects the Ex formatter. */
+	private int m_intAngleFormat = 0;
+	/** Flipped by tapping the angle label; swaps the formatter the caller's angleFormat selects. */
+	private boolean m_bAngleFormatSwapped = false;
+	/** True once pointData[1] has been shown, so a tap has a valid angle to redraw. */
+	private boolean m_bMeasureAngleShown = false;
 	
 
 	public CADInputPanelMeasureLine(Context context) {
@@ -59,10 +66,12 @@
     	textViewInputMeasureLength = (AutoResizeTextView) cadInputPanel.findViewById(R.id.textViewInputMeasureLength);
     	textViewInputMeasureAngle = (AutoResizeTextView) cadInputPanel.findViewById(R.id.textViewInputMeasureAngle);
         cadInputPanel.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
+        textViewInputMeasureAngle.setOnClickListener(this);
     }
     @Override
     public void onClick(View arg0) {
-    	// Each known id becomes one listener callback, skipped while no listener is set.
+    	// Each button id becomes one listener callback, skipped while no listener is set. A tap on
+    	// the angle label stays inside the panel and only swaps the angle format.
     	int id = arg0.getId();
     	switch (id) {
 		case R.id.imageButtonInputPanelChange:
@@ -81,6 +90,18 @@
 	        }
 			break;
 
+		case R.id.textViewInputMeasureAngle:
+			// Not forwarded: the tap only changes how this panel shows the angle.
+			m_bAngleFormatSwapped = !m_bAngleFormatSwapped;
+			if (m_bMeasureAngleShown) {
+				try {
+					showMeasureAngle();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -90,25 +111,55 @@
     /**
      * data[0] becomes the length text through McdbDoubleToString, and data[1] goes through
      * InputPanelUtils. Null data leaves both labels unchanged, and a one-element array sets the
-     * length, then throws and is only logged.
+     * length, then throws and is only logged. The angle format follows angleFormat unless the
+     * user has swapped it by tapping the angle label.
      */
     public void getInputPanelData(int panelInch, double[] data,int selectIndex,int angleFormat) {
     	try {
     		m_intPanelInch = panelInch;
+    		m_intAngleFormat = angleFormat;
     		pointData = data;
+    		m_bMeasureAngleShown = false;
     		if(pointData!=null){
     			textViewInputMeasureLength.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0],-1, -1));
-    			// A positive angleFormat selects the Ex formatter with a final argument of 1, and
-    			// otherwise the plain one is used.
-    			if(angleFormat>0){
-    				textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(pointData[1],-1, -1,1));
-    			}else{
-    				textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleString(pointData[1],-1, -1));
-    			}
+    			showMeasureAngle();
+    			m_bMeasureAngleShown = true;
     		}
     	} catch (Exception e) {
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Writes pointData[1] to the angle label. A positive m_intAngleFormat selects the Ex formatter
+     * with a final argument of 1, and otherwise the plain one is used; a swap turns this around.
+     */
+    private void showMeasureAngle() {
+    	boolean useEx = (m_intAngleFormat > 0) != m_bAngleFormatSwapped;
+    	if(useEx){
+    		textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(pointData[1],-1, -1,1));
+    	}else{
+    		textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleString(pointData[1],-1, -1));
+    	}
+    }
+
+    public boolean isAngleFormatSwapped() {
+    	return m_bAngleFormatSwapped;
+    }
+
+    /**
+     * Restores a swap chosen earlier, for example after the panel is recreated, and redraws the
+     * angle when one is currently shown.
+     */
+    public void setAngleFormatSwapped(boolean swapped) {
+    	m_bAngleFormatSwapped = swapped;
+    	if (m_bMeasureAngleShown) {
+    		try {
+    			showMeasureAngle();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 	
 }
